In `PowerHandler`, the code that appends power readings is hard to follow for what it does. The mutability check on `healthData.measurements` wraps everything, so each append sits several levels deep and depends on a smart cast of another object's property. The average and maximum branches also spell out the same watt entry twice, which invites them to drift apart. Make `doPopulate` read flat, with the shape of a watt entry stated once. Behaviour must stay the same: the same entries, values, unit and order, and nothing added when the list cannot be appended to.

`doPopulate` fetches the power result, collects the requested keys, and then puts all remaining work inside `if (healthData.measurements is MutableList<VMSMeasurement>)`. Within that sit two branches, one per key, each with a null-safe `let` and a multi-line `VMSMeasurement` construction. By the time the reader reaches the value being stored, they are inside a type check, a key check, a lambda, an `add` call and a constructor call.

Two things cause this. The first is using `is` as the wrapper: the check is really a precondition, since there is no else branch and failing it means doing nothing more. The second is that the watt entry is written out in full twice, differing only in its key and in whether the number comes from `result.avg` or `result.max`. Everything else, including `UnitOfMeasure.WATTS.unit`, is repeated text.

The smart cast deserves a word of its own. Calling `healthData.measurements.add` compiles only because the compiler can prove that the property is stable between the check and the call. That is a fact about how `VMSHealthData` declares it, not about this handler. If the property became a `var` or gained a custom getter, these calls would stop compiling although nothing here had changed. Binding the list to a local with `as?` states the intent directly and removes that dependence.

So I take `healthData.measurements as? MutableList<VMSMeasurement> ?: return` into a local named `measurements`, and let the two key checks follow at the top level of the function. The safe cast accepts exactly what the `is` check accepts, so a list that passed before still passes, and one that failed now leads to the return. A null would also end in the return, just as it fails the `is` check. For the repeated construction I add a small private function, `wattMeasurement`, which takes the key and the watts and fills in the unit.

I considered going further and looping over pairs of key and figure, since the two branches are so alike. With only two entries that hides a plain sequence behind a data structure, and it makes the order of average before maximum a property of a list literal. Two short `if` blocks say the same thing more openly. I also leave the `contains` calls on `measurementKeys` alone, because they already read clearly and changing them would serve no purpose here.

Take a request for both keys with an average of 180 and a maximum of 410. Today the first branch appends an entry with the `POWER_AVG` key and 180.0 in watts, then the second appends the `POWER_MAX` key with 410.0. With the new lines the same two calls happen in the same order, each building its entry through `wattMeasurement`, so the list ends with the same 180.0 and 410.0. If the maximum is null, `result.max?.let` skips its body in both versions and only the average is added.

Now take the same figures where `healthData.measurements` is a read-only list such as the one from `emptyList()`. At present the `is` check is false and the function falls through to its end. In the new form the cast yields null and the function returns. Nothing is added and nothing is thrown either way. The guard has to stay below the `getPower` call: moving it above would save a fetch in this case, but it would also change when the repository is asked, and that is a separate decision. The comment beside the guard currently speaks of a smart cast, so it needs new wording while still saying that the fetched result is dropped.

Callers notice nothing. The handler is constructed with just a repository, and neither that constructor nor the signature of `doPopulate` is touched. The new function is private, so it adds nothing to what the class offers. The figures are converted with `toDouble()` at the call, as now, so the helper can take a plain `Double` without caring which numeric type the repository result uses.

A test should pin the behaviour that this restructuring could disturb. With a mutable list that already holds one entry, requesting both keys should leave that entry first, followed by the average and then the maximum, both in watts. Requesting only one key should add only that one, and a null figure should add nothing for its key. A read-only list should come back unchanged, with the repository still asked once for the range.

@@ -28,35 +28,21 @@
         val result = fitRepository.getPower(dateTimeRange)
         val measurementKeys = measurementConfigs.map { it.key }
 
-        // Smart-casts measurements so it can be appended to; otherwise the fetched result is
+        // Entries are appended in place; when measurements is not mutable the fetched result is
         // dropped and nothing is added.
-        if (healthData.measurements is MutableList<VMSMeasurement>) {
-            // power avg
-            if (measurementKeys.contains(MeasurementKey.POWER_AVG.type)) {
-                // Example: a request for both keys with avg 180 and max 410 appends 180.0 W then
-                // 410.0 W; with max null only the average entry is added.
-                result.avg?.let {
-                    healthData.measurements.add(
-                        VMSMeasurement(
-                            key = MeasurementKey.POWER_AVG.type,
-                            value = it.toDouble(),
-                            valueOfMeasure = UnitOfMeasure.WATTS.unit
-                        )
-                    )
-                }
+        val measurements = healthData.measurements as? MutableList<VMSMeasurement> ?: return
+
+        // Example: a request for both keys with avg 180 and max 410 appends 180.0 W then
+        // 410.0 W; with max null only the average entry is added.
+        if (measurementKeys.contains(MeasurementKey.POWER_AVG.type)) {
+            result.avg?.let {
+                measurements.add(wattMeasurement(MeasurementKey.POWER_AVG.type, it.toDouble()))
             }
+        }
 
-            // power max
-            if (measurementKeys.contains(MeasurementKey.POWER_MAX.type)) {
-                result.max?.let {
-                    healthData.measurements.add(
-                        VMSMeasurement(
-                            key = MeasurementKey.POWER_MAX.type,
-                            value = it.toDouble(),
-                            valueOfMeasure = UnitOfMeasure.WATTS.unit
-                        )
-                    )
-                }
+        if (measurementKeys.contains(MeasurementKey.POWER_MAX.type)) {
+            result.max?.let {
+                measurements.add(wattMeasurement(MeasurementKey.POWER_MAX.type, it.toDouble()))
             }
         }
     }
@@ -75,4 +61,12 @@
             emptySet()
         }
     }
+
+    // Every power entry has this shape; only the key and the figure differ.
+    private fun wattMeasurement(key: Long, watts: Double): VMSMeasurement =
+        VMSMeasurement(
+            key = key,
+            value = watts,
+            valueOfMeasure = UnitOfMeasure.WATTS.unit
+        )
 }
